When the page inside the article detail WebView reports that its DOM is ready, the attached view is sometimes never told. This happens if the article is missing or if no bridge was supplied. Yet an article that is present but invalid still produces the notification. The view therefore relies on a signal that can silently fail to arrive, and it may keep waiting on a page that has finished loading. Whether the page gets initialized through the bridge should stay a separate decision. The view should receive DOM-ready every time a WebView reports it.

The presenter passes PlatformChecker's WebView callbacks on to the attached WebDetailView. onDomReady is the one callback that does real work first. It logs in debug builds, builds an extra JSON object from DetailParams, asks the bridge helper to initialize the WebView, and then calls the view's onDomReady. Two separate concerns are mixed in that method: preparing the page through the bridge, and telling the view that the page's DOM is ready.

The current code treats these concerns unevenly across its failure cases. Near the top there is a single early return taken when the WebView is null, when detailModel.article is null, or when webBridge is null. That return also skips the view notification. Further down, an article that exists but fails isValid() only skips the initWebView call, and the view is still notified. So a missing article and an invalid article lead to different view behaviour, even though in both cases nothing useful can be injected. A missing bridge silences the view entirely, although the bridge has nothing to do with whether the DOM is ready.

The view's onDomReady takes no arguments. It only records that the page reached DOM-ready. Once the WebView reports that event, the event has happened, whatever the presenter managed to inject. A view that probably uses this signal to drop a loading state or reveal content is left stuck in the early-return cases. Nothing else in this class would later deliver the signal. The invalid-article path already shows the intended rule: skip the injection, still notify. There is also a leftover webBridge != null test in the second condition. It is redundant after the early return, which suggests the guard was meant to protect only the injection.

Two inputs make the difference concrete. First, take a call with a real WebView, a valid article and a null webBridge. Today the early return fires, so neither initWebView nor the view's onDomReady runs. After the fix, initWebView is still skipped, but the view's onDomReady is called once. Second, take a real WebView, an existing bridge and a null article. Today the result is the same silent return. After the fix, the view is notified and nothing touches the bridge. Now consider an invalid article with everything else present. Today there is no injection and one notification, and that stays exactly the same afterwards. With all three present and the article valid, both versions build the same JSON, call initWebView with it, and then notify the view.

My approach is to make onDomReady read as two independent steps. The first step initializes the page through the bridge only when that is possible. The second step notifies the view if one is attached. I will put the "is it possible" rule into a small private predicate. It returns false when the WebView or the bridge is null, and otherwise returns whether the article is non-null and valid. The null check on the article comes before isValid(), so the old NPE protection that the early return gave is kept.

I will also move the JSON building into its own private method and call it only from the injection branch. Today extJson is built even for an invalid article and then thrown away. Building it only when it will be used removes that waste. More importantly, it removes any need to reach detailModel.article.articleType in the cases where the article is null. Those cases now flow past the build instead of returning early, so that access must not happen there.

I considered a smaller alternative: keep the early return and just call the view before returning. That would duplicate the notification in two places. The method would still have two exit paths that must be kept in sync, and that split is how the asymmetry arose in the first place. Another option is to drop only the bridge condition from the early return. That would still leave a missing article silencing the view while an invalid one does not. A single predicate plus one unconditional notification makes the rule obvious and leaves no such split.

The JSON content and order stay the same. article_type is put first. log_extra follows only when adDownloadExtra is non-empty according to StringUtils.isEmpty. A JSONException is still swallowed, and whatever was built up to that point is still returned. The one difference in construction is that the object is created before the try rather than inside it, after an initialization to null. The JSONObject constructor with no arguments does not throw, so what reaches initWebView is unchanged. The call itself keeps its arguments: webView, detailModel.article, detailModel.adId, null and the JSON object.

Some comments have to follow the change. The class header currently says onDomReady builds the JSON, initializes the page, and "only then" notifies the view. That needs to say the initialization is conditional and that the view is always notified afterwards. The inline comment promising that the view's onDomReady is not called when something is missing becomes false, so I replace it with one describing the new rule. The comment about article_type and log_extra moves with the code into the helper's javadoc. The note on onJsEvent about "this callback and the ones after it" still holds, because I place the helpers before that javadoc and they are not callbacks.

For a null webView I am choosing to notify the view as well. The callback still arrived, and the view receives no WebView reference anyway. Injection is impossible without the WebView, and the predicate covers that. There is one thing I still need to check: the view's onDomReady probably does not assume the bridge has already been initialized. If it did, the invalid-article path would already break it today, so the risk appears small.

Nothing outside this method changes. onProgress keeps its negative-value filter and its feature-flag gate. The forwarding callbacks stay as they are. The constructor signature used by ArticleDetailPresenter, which passes its own detailModel and webBridge, is untouched. The fields stay private and keep their names. No new imports are needed, because JSONObject, JSONException, StringUtils and WebView are already imported.

A test should use a mocked view and cover the four combinations separately. With the bridge null and a valid article, the view's onDomReady is called once. With the article null, the view is notified and the bridge helper is never touched. With an invalid article, the view is notified and there is no initWebView call. With everything valid, initWebView receives a JSON object carrying article_type, plus log_extra only when adDownloadExtra is non-empty, and the view notification happens after that call. A final case with no view attached should confirm that injection still happens and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Implements PlatformChecker's WebView callback interface and relays each callback to the attached
  * WebDetailView. Most callbacks pass their arguments on unchanged; onProgress also requires the
- * app feature flag. onDomReady first builds an extra JSON object from DetailParams and initializes
- * the page through the WebBridge2 helper, and only then notifies the view. DetailParams and the
+ * app feature flag. onDomReady initializes the page through the WebBridge2 helper, with an extra
+ * JSON object built from DetailParams, when a WebView, the bridge and a valid article are all
+ * present, and then always notifies the view. DetailParams and the
  * bridge are the same instances that ArticleDetailPresenter hands to ArticleWebPresenter.
  */
 package com.ss.android.article.base.feature.detail2.article.web;
@@ -62,16 +63,36 @@
             Logger.d(TAG, "onDomReady");
         }
 
-        // If the WebView, the article or the bridge is missing, nothing is injected and the view's
-        // onDomReady is not called either.
-        if (webView == null || detailModel.article == null || webBridge == null) {
-            return;
+        // The page is initialized through the bridge only when the WebView, the bridge and a valid
+        // article are all present. Whether or not that happens, the view is told that the DOM is
+        // ready, so it never keeps waiting for a page that has in fact finished loading.
+        if (canInitWebView(webView)) {
+            webBridge.helper.initWebView(webView, detailModel.article, detailModel.adId, null, buildExtJson());
         }
-        JSONObject extJson = null;
+
+        if (hasMvpView()) {
+            getMvpView().onDomReady();
+        }
+    }
+
+    /**
+     * Returns whether the page can be initialized through the bridge: a WebView must be given,
+     * the bridge must exist, and the article must be present and valid.
+     */
+    private boolean canInitWebView(WebView webView) {
+        if (webView == null || webBridge == null) {
+            return false;
+        }
+        return detailModel.article != null && detailModel.article.isValid();
+    }
+
+    /**
+     * article_type is always put first, and log_extra is added only when adDownloadExtra is
+     * non-empty. If put throws, whatever was built up to that point is still returned.
+     */
+    private JSONObject buildExtJson() {
+        JSONObject extJson = new JSONObject();
         try {
-            // article_type is always put first, and log_extra is added only when adDownloadExtra
-            // is non-empty. If put throws, whatever was built up to that point is still passed on.
-            extJson = new JSONObject();
             extJson.put("article_type", detailModel.article.articleType);
             if (!StringUtils.isEmpty(detailModel.adDownloadExtra)) {
                 extJson.put("log_extra", detailModel.adDownloadExtra);
@@ -79,14 +100,7 @@
         } catch (JSONException e) {
 
         }
-        // An invalid article skips bridge initialization, but the view still receives onDomReady.
-        if (webBridge != null && detailModel.article.isValid()) {
-            webBridge.helper.initWebView(webView, detailModel.article, detailModel.adId, null, extJson);
-        }
-
-        if (hasMvpView()) {
-            getMvpView().onDomReady();
-        }
+        return extJson;
     }
 
     /**
